A log event can carry a very large body or custom value, such as a long stack trace, and the caller has no way to ask for less. Everything is handed on at full length, however big the resulting record becomes.

Let callers set an optional maximum text length on an individual event. It should cover the body, including the default body text, and custom field values, even those added before the limit was chosen. Field names stay whole, and cutting must never break a character in half. Events without a limit must behave exactly as they do today.

The event does nothing today to bound its text. getBody returns whatever defaultIfEmpty gives for the stored body, and both putCustomMessage and addCustomMessage end in a plain fields.put of the value as given. A body of two hundred thousand characters comes back as two hundred thousand characters. A caller who wants smaller records has to shorten each string by hand before passing it in.

That matters because the event is the common point for everything that gets sent. The HTTPS connector puts event.getBody() into its JSON map, the Thrift connector copies getFields() into its own record, and the transport sets a body and adds a "Cause" message from a throwable. Stack traces and cause texts are just the sort of string whose size nobody controls. A limit held by the event serves both connectors at once, whereas a limit in either connector would have to be written twice and could drift.

I make the limit a per-event number, maxTextLength, that starts at 0, and I treat zero and every negative value as no limit. With that default, limitText returns the very string it is given, so getBody and the two put paths give the same results as now. None of the existing callers needs to change. I prefer this to a built-in maximum, because any number I picked would silently shorten logs for people who rely on full bodies.

For the body I apply the limit on read, not in a setter. The stored text stays complete, so the limit can be set before or after the body, and raising it later brings the longer text back. The limit wraps the outside of the defaultIfEmpty call, which means the fallback "Nelo Log" is cut as well. That is deliberate: a caller who sets a maximum should never get a longer body back, and a default that ignored the limit would be a surprising exception.

Custom values need different treatment, because callers receive the map itself from getFields. Returning a shortened copy would break anyone who adds entries through that reference. So I cut values when they are stored, and setMaxTextLength also goes over the values already present. Without that second step the result would depend on whether the limit or the message came first. The cost is that a field value, once cut, is not restored by a higher limit, and the comment on the setter says so. Something written straight into the returned map after the limit is set is not cut until the setter is called again, which I accept as the price of keeping that map live.

Going over the map while changing it is safe here, since Entry.setValue replaces a value without altering the structure of the map. A map reached from outside could also hold a null value, so limitText passes null through untouched. Keys I leave alone: two long names with the same beginning would collapse into one entry when shortened, and a value would be lost. The "-" placeholder that putCustomMessage stores is a single character, so even the smallest limit leaves it whole.

The length is counted in code points rather than char units. A plain substring could end between the two halves of a surrogate pair and leave a broken character in text that is about to be encoded for sending. Counting code points avoids that, and a limit of 1 always leaves something of a value that is not empty. The first comparison, value.length() against the limit, is a cheap early exit, because a string never has more code points than chars. This does not make it a byte limit: text outside ASCII takes more bytes per character, so the comments speak of characters only.

Take a body of "0123456789" and a limit of 4. At present there is no limit to set and getBody returns all ten digits; with the new lines it returns "0123", and with the limit back at 0 it returns the ten digits again. An event with no body and the same limit gives "Nelo" instead of "Nelo Log". For a custom value made of "a", one emoji and "b", the string has four chars but three code points, so a limit of 2 stores "a" and the whole emoji, where today all of it is stored.

I add no ellipsis or other marker to text that has been cut. A marker would either push the result past the limit or eat into a small one, and it would put characters into the log that the application never wrote. A caller who wants to flag shortened records can already add a custom message saying so. One point still has to be checked: events are probably serialized in some places, and new members alter the default serial version id if the class does not declare one. Whether saved events have to survive an upgrade should be settled before release.

A test should pin the untouched behaviour first: with no limit, with 0 and with a negative number, long bodies and values come back complete. Then it should cover a body exactly at the limit and one character over it, the shortened default body, and values added through both methods before and after the limit is set. It should also check that long keys stay whole, that a surrogate pair at the cut is kept intact, and that raising the limit restores the body but not a field value that has already been cut.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NeloEvent implements Serializable {
 
@@ -32,6 +33,11 @@
 	 */
 	private long sendTime = -1;
 	/**
+	 * The most characters that the body and each custom field value may have. A value of 0 or less
+	 * means there is no limit.
+	 */
+	private int maxTextLength = 0;
+	/**
 	 * Matches NeloLog's default handle name, so an event with no explicit handle is sent through
 	 * the default handle.
 	 */
@@ -57,9 +63,13 @@
 		sb.append("\n");
 		return sb.toString();
 	}
+	/**
+	 * The limit is applied on each read, to the default text as well. The stored body stays whole,
+	 * so raising the limit later gives the longer text back.
+	 */
 	public String getBody()
 	{
-		return StringUtil.defaultIfEmpty(this.body, "Nelo Log");
+		return limitText(StringUtil.defaultIfEmpty(this.body, "Nelo Log"));
 	}
 
 	public void setSendTime(long sendTime) {
@@ -85,7 +95,7 @@
 		if(TextUtils.isEmpty(value))
 			this.fields.put(key, "-");
 		else
-			this.fields.put(key, value);
+			this.fields.put(key, limitText(value));
 	}
 	public HashMap<String, String> getFields()
 	{
@@ -93,6 +103,39 @@
 			fields = new HashMap<String, String>();
 		return fields;
 	}
+
+	/**
+	 * Limits the body and every custom field value of this event to the given number of characters.
+	 * A value of 0 or less removes the limit. Field values that are already present are cut here,
+	 * and a higher limit does not bring their lost text back. Keys are never cut, because two long
+	 * keys could become the same one. Values written directly into the map from getFields are not
+	 * cut until this method is called again.
+	 */
+	public void setMaxTextLength(int maxTextLength)
+	{
+		this.maxTextLength = maxTextLength;
+		for (Map.Entry<String, String> entry : getFields().entrySet())
+		{
+			entry.setValue(limitText(entry.getValue()));
+		}
+	}
+	public int getMaxTextLength()
+	{
+		return this.maxTextLength;
+	}
+
+	/**
+	 * Counts code points, not char units, so a surrogate pair is never split.
+	 */
+	private String limitText(String value)
+	{
+		if(null == value || maxTextLength <= 0 || value.length() <= maxTextLength)
+			return value;
+		if(value.codePointCount(0, value.length()) <= maxTextLength)
+			return value;
+		return value.substring(0, value.offsetByCodePoints(0, maxTextLength));
+	}
+
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -109,7 +152,7 @@
 			Log.d("NeloEvent",  "[putCustomMessage] key or value have no vale : key > "+key+" / value : "+value);
 			return;
 		}
-		else this.fields.put(key, value);
+		else this.fields.put(key, limitText(value));
 	}
 
 	public String getHost() {
